Every super-master query is pinned to one built-in base address, fixed in a private static constant. There is no way to point the requests at a staging server, or at a local mock server in tests, without editing the class itself. Callers should be able to choose the base address when they create the manager. The endpoint paths, methods and parsers must stay exactly as they are, and code that constructs the manager with no arguments must keep hitting today's address. A base address given with a trailing slash should not produce double slashes, and an empty base address should be refused at once.

Today every public method in the manager builds its request the same way. It calls setUrl with HOST concatenated to a literal path such as "/user/info", "/taskMore" or "/superInvite/receive", then sets the HTTP method and the parser. HOST is a private static final String, and the class comment says so outright: the class holds no state beyond the host constant, so any instance behaves the same. The only way to send these eight requests anywhere else is to change the constant and rebuild. That rules out running the screens that use them against a test backend, and it rules out unit tests that talk to a local mock server.

The cause is that the base address is a compile-time fact of the class rather than a property of an instance. The class is already instantiated, since all its methods are instance methods and there is an implicit public no-argument constructor. That makes an instance field the natural home for the address. I want a final baseUrl field, set by a new constructor that takes the address as a String. An explicit no-argument constructor delegates to it with HOST. Every caller that writes new SuperMasterDataManager() today keeps compiling and keeps getting the same URLs, because the default path is literally this(HOST).

The alternative the code itself suggests is to make HOST non-final, or to add a static setter. I don't want that. A static mutable address would leak between tests and between parts of the app that might want different backends. It also turns a thread-safety non-issue into one, because requests could be built while another thread swaps the host. A final field set once in the constructor keeps each instance immutable, which is the property the class comment advertises today. The comment then only needs to say that the sameness now holds per base address rather than globally.

I also considered threading the base address through NetworkRequest or NetworkEngine, for example by setting a global base URL on the engine. That would affect every other data manager sharing the engine, which is far more than this task asks. Keeping the change inside this class means no other module's requests move.

To avoid repeating the concatenation eight times with a field, I add a small private helper, url(path), that returns baseUrl + path. Each setUrl call changes from HOST + "/..." to url("/..."). The literal paths stay character for character, and so do the methods and parsers. That matters because the server rests on exactly these paths. In particular, applySuperMaster and getSuperMasterStatus still share "/superInvite" and differ only in POST versus GET, which their comment describes. That comment stays true.

Normalising the input is the part that needs care. All eight paths start with a slash. A caller who passes a base address ending in "/" would otherwise get two slashes where the base meets the path. Take a base written as "<base>/" with getSuperMasterReward. Plain concatenation would yield "<base>//superInvite/receive". With the constructor stripping trailing slashes first, it yields "<base>/superInvite/receive", the same as if the caller had left the slash off. I strip in a loop, so "<base>///" collapses as well. I also trim surrounding whitespace, since addresses read from configuration often carry a stray newline or space.

Then come the degenerate inputs. A null base address would make every request URL start with the text "null". An empty or whitespace-only one would produce bare paths like "/user/info" that the network layer would reject much later and far from the cause. A string made only of slashes would be reduced to nothing by the stripping. I check for null up front, then check emptiness after trimming and stripping, and throw IllegalArgumentException with a short message in both cases. The no-argument constructor can never hit this, because HOST is a non-empty absolute address without a trailing slash. Its result after normalisation is identical to HOST.

Consider the two paths through the new code for getUserInfo. With new SuperMasterDataManager(), baseUrl equals HOST, and the URL is HOST + "/user/info", exactly today's string. With new SuperMasterDataManager(" <base>/ "), the field becomes "<base>" and the URL is "<base>/user/info". With new SuperMasterDataManager("/"), the constructor throws before any request can be built. Today's code has no such constructor, so that last case simply didn't exist.

The class comment and the HOST javadoc both need mending. The header comment claims the class holds no state beyond the host constant. The javadoc on HOST says every path is appended to "this base address, for example HOST + \"/superInvite\"". After the change, paths are appended to the instance's base address, and HOST is only the default. I rewrite both so neither describes the old arrangement. I keep HOST's name and value unchanged. It is private, so nothing outside depends on the name, but the default address itself must not move.

I deliberately don't validate the scheme or parse the address as a URI. The network layer already decides what it accepts. Duplicating that here would risk rejecting addresses it handles fine, such as plain http for a local mock. The constructor only guards against the inputs that can never form a sensible URL when concatenated with these paths.

No scheduler, parser or method choice changes, so the Observables returned behave as before. Callers still pick threads at subscription time, as the header comment says. The return types of all eight methods are untouched.

A test should pin down a few things. The no-argument instance must build each of the eight requests with exactly the URL it builds today. An instance created with a base address carrying one or more trailing slashes and surrounding spaces must produce single-slash URLs. Null, empty, blank and slash-only base addresses must each throw IllegalArgumentException. Finally, POST and GET on "/superInvite" must still go to the same URL under a custom base. If NetworkRequest exposes its URL, the test can probably assert on it directly. Otherwise it has to go through a stubbed engine, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one HTTP request per super-master query and hands it to the shared NetworkEngine,
  * returning the resulting Observable. Each method pairs a path under the common host with an HTTP
  * method and with the parser that turns the reply into the matching bean. No scheduler is set
- * here, so callers choose threads when they subscribe. The class holds no state beyond the host
- * constant, so any instance behaves the same.
+ * here, so callers choose threads when they subscribe. Each instance holds only its base address,
+ * which defaults to the built-in host constant and can be replaced through the constructor, so
+ * instances created with the same base address behave the same.
  */
 package com.solberel.supermaster;
 
@@ -18,14 +19,47 @@
 
 public class SuperMasterDataManager {
     /**
-     * Every path below is appended to this base address, for example HOST + "/superInvite".
+     * Default base address, used by the no-argument constructor. Every path below is appended to
+     * the base address of the instance, for example baseUrl + "/superInvite".
      */
     private static final String HOST = "https://api.service.example/api/v1";
+
+    private final String baseUrl;
+
+    public SuperMasterDataManager() {
+        this(HOST);
+    }
+
+    /**
+     * Creates a manager that sends every request to the given base address instead of the default
+     * one, for example a staging server or a local mock server in tests. Surrounding whitespace
+     * and trailing slashes are dropped, because every path below already starts with "/".
+     *
+     * @param baseUrl absolute base address without any endpoint path
+     * @throws IllegalArgumentException if baseUrl is null or empty after trimming
+     */
+    public SuperMasterDataManager(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = normalized;
+    }
+
+    private String url(String path) {
+        return baseUrl + path;
+    }
 
     //用户信息
     public Observable<UserInfoBean> getUserInfo() {
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(HOST + "/user/info")
+                .setUrl(url("/user/info"))
                 .setMethod(NetworkRequest.Method.GET)
                 .setParser(new UserInfoParser())
                 .build();
@@ -36,7 +70,7 @@
     //获取下一级的学徒数量
     public Observable<ApprenticeLevelOneCountResult> getApprenticeLevelOneCount() {
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(HOST + "/user/slaveOne")
+                .setUrl(url("/user/slaveOne"))
                 .setMethod(NetworkRequest.Method.GET)
                 .setParser(new ApprenticeLevelOneCountParser())
                 .build();
@@ -48,7 +82,7 @@
         // Uses the parser from the advancedmission package, so the reply format for this list is
         // defined there.
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(HOST + "/taskMore")
+                .setUrl(url("/taskMore"))
                 .setMethod(NetworkRequest.Method.GET)
                 .setParser(new AdvancedMissionListParser())
                 .build();
@@ -60,7 +94,7 @@
         // Returns only a count, stored in slaveNum; getApprenticeSuperMaster returns the per-user
         // list.
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(HOST + "/taskMore/findMasterSlaveNum")
+                .setUrl(url("/taskMore/findMasterSlaveNum"))
                 .setMethod(NetworkRequest.Method.GET)
                 .setParser(new SuperMasterApprenticeResultParser())
                 .build();
@@ -70,7 +104,7 @@
     //查询所有超级徒弟
     public Observable<ApprenticeSuperMasterResult> getApprenticeSuperMaster() {
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(HOST + "/userInvite/superMaster")
+                .setUrl(url("/userInvite/superMaster"))
                 .setMethod(NetworkRequest.Method.GET)
                 .setParser(new ApprenticeSuperMasterParser())
                 .build();
@@ -82,7 +116,7 @@
         // applySuperMaster and getSuperMasterStatus share the /superInvite path. They differ only
         // in method and parser: POST submits the application, while GET reads its status.
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(HOST + "/superInvite")
+                .setUrl(url("/superInvite"))
                 .setMethod(NetworkRequest.Method.POST)
                 .setParser(new SuperMasterApplyParser())
                 .build();
@@ -92,7 +126,7 @@
     //获取超级大师申请状态
     public Observable<SuperInviteStatus> getSuperMasterStatus() {
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(HOST + "/superInvite")
+                .setUrl(url("/superInvite"))
                 .setMethod(NetworkRequest.Method.GET)
                 .setParser(new SuperInviteResponseParser())
                 .build();
@@ -104,7 +138,7 @@
         // Claiming the reward is a POST to /superInvite/receive, and its parser reads only code
         // and msg.
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(HOST + "/superInvite/receive")
+                .setUrl(url("/superInvite/receive"))
                 .setMethod(NetworkRequest.Method.POST)
                 .setParser(new GetSuperMasterRewardResultParser())
                 .build();
